When the permission guide waits for a grant by polling, it checks every second for as long as the permission stays missing. A user who leaves the settings page without granting anything keeps that check running with no end, and it can still pull them back to the result page much later.

Polling should give up after about two minutes without a grant. When the user next returns to the result page, it should pick up again at the same permission, so that a late grant still continues the guide. Confirming by hand that the background popup permission is open should end the waiting for good.

`startPermissionPolling` creates a `Timer` and schedules a `TimerTask` with a delay of 0 and a period of 1000 ms. The schedule has no upper bound. As long as the permission being guided stays missing, nothing in the part of the task that relaunches `AccelerateDetailActivity` applies, and the task simply waits for its next run. The cause is that the task has an outcome for a grant but none for a user who has given up.

The endless check has two costs. It re-reads the permission state every second for a user who may be doing something else entirely. It also keeps the relaunch armed, so a permission granted long afterwards for another reason can bring this page to the front without warning. The first minute or two of polling is useful, because the user is then probably still in the settings screen.

I therefore want a limit on fruitless runs. `MAX_POLL_RUNS` is 120, and with one run per second that is about two minutes, which should be enough to find a switch in the settings. I count runs rather than compare clock times because the schedule already supplies the pace, and the task then has no start time to store. The counter `missedRuns` lives in the task object, so every new round starts from zero.

The count goes up only when the current permission is still missing. A run that sees the grant takes the existing path, which moves `permissionIndex` on and relaunches the page, so the limit cannot cut off a grant that the same run has just found. When the count reaches 120, the task hands its timer to `pausePermissionPolling`, which cancels that timer and stores the awaited permission in `pausedPermission`.

Stopping alone would break the guide for slow users. Someone who grants the permission after three minutes and walks back to the page would find that nothing happens. For that reason `onResume` starts polling again when `pausedPermission` is set. The first run has no delay, so a late grant is noticed almost at once and handled by the same code as an early one. If the permission is still missing, the user gets another 120 runs, and that round is bounded too.

I considered using `checkPending`, which already stands for a check deferred to `onResume`. It is a single check, though, and by its own description it asks whether every permission is granted. A user who has granted one permission and still lacks another would get no further guidance from it. Restarting the poll keeps the step-by-step behaviour and needs no second copy of the logic that picks the next permission.

Threads need some care, because the task runs on the timer's own thread while the guide starts new rounds on the UI thread. `pausePermissionPolling` cancels the expired timer directly but sets the fields inside `runOnUiThread`. There it first checks that `timer` is still the expired one. If a newer round has replaced it in the meantime, the expired round must not mark the guide as paused. That comparison is why `startPermissionPolling` now keeps the new timer in a local `pollingTimer` and passes exactly that object on.

Two other places have to respect the paused state. The confirm action of the background popup dialog takes the user's word and opens `MainActivity`, and today it only cancels the timer. If a round had already expired by then, the stored permission would start polling again on the next visit, so the action also clears `timer` and `pausedPermission`. In `onResume` the page may already be finishing, because everything was granted and the scan list is opening. I skip the restart when `isFinishing` is true, so that polling does not open a second screen beside it.

Take a user who grants the awaited permission after 5 seconds. Under both the present and the new code, the run that follows sees the grant and moves on, with `missedRuns` at about 5 in the new code. Now take a user who grants nothing for ten minutes. The present code makes about 600 runs in that time and carries on. The new code stops at the 120th run, roughly 119 seconds after the first, and stays quiet until the page resumes.

A test should pin down that 119 misses leave the timer running and that the 120th cancels it and sets `pausedPermission`. It should also show that a resume after a pause starts a new round with a fresh count and clears the field. A further case should confirm the background popup permission by hand after a pause and check that the next resume starts nothing. Last, an expired timer that has already been replaced should leave the newer round untouched.

@@ -5,8 +5,9 @@
  * The guide opens the settings page for one permission, shows a floating hint, and then either
  * polls every second on a Timer or defers a single check to onResume. When polling sees the
  * current permission granted, it relaunches this activity, and onNewIntent moves the guide on to
- * the next missing permission. permissionArray, permissionIndex, handledIndices, timer and
- * checkPending carry this state between those steps.
+ * the next missing permission. Polling pauses after MAX_POLL_RUNS runs without a grant and starts
+ * again in the next onResume. permissionArray, permissionIndex, handledIndices, timer,
+ * pausedPermission and checkPending carry this state between those steps.
  */
 package com.cylerix.android.keepsafe.ui.accelerate
 
@@ -87,6 +88,14 @@
     private var mode = 0
     // 轮询权限是否开启
     private var timer: Timer? = null
+    // 当前权限一直未授予时最多轮询的次数，每秒一次，约两分钟
+    private val MAX_POLL_RUNS = 120
+
+    /**
+     * The permission whose polling ran out of attempts, or null when no polling is paused.
+     * onResume starts polling for it again. Only touched on the UI thread.
+     */
+    private var pausedPermission: String? = null
     // 当前引导的权限在 permissionArray 中的下标
     private var permissionIndex = -1
 
@@ -402,6 +411,13 @@
                 }
             }
         }
+        // Polling that ran out of attempts starts again now that the user is back. Its first run
+        // has no delay, so a permission granted in the meantime still moves the guide on. A page
+        // that is already finishing needs no polling.
+        val permission = pausedPermission
+        if (permission != null && !isFinishing) {
+            startPermissionPolling(permission)
+        }
         // Runs on every resume, whichever branch above was taken.
         AppendAdHelper.showAdIfAllowed(this, ADFrom.Boost_List_Insert)
     }
@@ -456,15 +472,22 @@
      * 轮询间隔 1 秒，检查剩余权限是否已授予。
      * 如果全部授予 → 进入首页。
      * 如果当前权限已授予但仍有缺失 → 回到本页继续引导下一个权限。
+     * 如果 MAX_POLL_RUNS 次检查后当前权限仍未授予 → 暂停轮询，等用户回到本页再继续。
      */
     private fun startPermissionPolling(permission: String) {
         // Cancels any earlier timer first so only one polling task runs. Cancelling an already
         // cancelled Timer is not an error, but the catch guards it anyway.
         timer?.apply { try { cancel() } catch (e: IllegalStateException) { e.printStackTrace() } }
-        timer = Timer()
+        // A new round replaces a paused one and gets the full number of attempts.
+        pausedPermission = null
+        val pollingTimer = Timer()
+        timer = pollingTimer
         // The task runs immediately and then every 1000 ms on the Timer's own thread, not the UI
         // thread.
-        timer?.schedule(object : TimerTask() {
+        pollingTimer.schedule(object : TimerTask() {
+            // 当前权限仍未授予的检查次数
+            private var missedRuns = 0
+
             override fun run() {
                 L.debug(TAG, "检查权限定时任务正常")
                 // 重新检查权限
@@ -502,10 +525,26 @@
                             handledIndices.add(permissionIndex)
                             startActivity(Intent(this@AccelerateDetailActivity, AccelerateDetailActivity::class.java))
                         }
+                    } else if (++missedRuns >= MAX_POLL_RUNS) {
+                        L.debug(TAG, "权限长时间未授予，暂停轮询")
+                        pausePermissionPolling(pollingTimer)
                     }
                 }
             }
         }, 0, 1000)
+    }
+
+    /** 停止次数用完的定时器，并记下当前权限，等 onResume 再继续轮询 */
+    private fun pausePermissionPolling(expiredTimer: Timer) {
+        expiredTimer.cancel()
+        runOnUiThread {
+            // Another guide step may have replaced or cleared the timer in the meantime. In that
+            // case there is nothing to pause.
+            if (timer === expiredTimer) {
+                timer = null
+                pausedPermission = permissionArray[permissionIndex]
+            }
+        }
     }
 
     /** 打开对应权限的设置页，并延迟 500ms 显示悬浮引导 */
@@ -547,6 +586,9 @@
                         KeyValueStore.getInstance().putBooleanMmkv("deep_clean_completed", true)
                         KeyValueStore.getInstance().putBooleanMmkv("open_background_pop_permission", true)
                         timer?.cancel()
+                        // Also drops a paused round, so the next onResume does not poll again.
+                        timer = null
+                        pausedPermission = null
                         openMainActivity()
                     }
                 }
